Sorting the item list by ducats, plat or ducats per plat crashes whenever any row's value is not a plain number. A blank price, a placeholder such as "n/a" or a missing value makes the whole sort throw partway through, so the user gets no sorted list at all. Rows without a usable number should still sort: every numeric row keeps today's order in both directions, and the rows without a number come after all of them, whichever direction is chosen. Sorting by name stays as it is.

The six value comparators are each written out as a lambda that calls Double.parseDouble on a string from the row's ItemValues and hands the two doubles to Double.compare. The *_ASC variants pass rhs first so the highest value leads, and the *_DSC variants pass lhs first so the lowest leads. The doc comment on COMPARE_BY_PLAT_ASC says it outright: non-numeric text throws NumberFormatException mid-sort. That is the cause. These strings come from stored rows and the market, and a price that is blank or not yet known is an ordinary state, not a programming error. One such row is enough to make Collections.sort in the view model fail, and the user then sees no sorted list. A null string would fail too, with a NullPointerException from parseDouble.

What I want is a total order that never throws. Rows whose value parses keep exactly the order they have today. Rows whose value is null, empty or unparseable count as missing, compare equal to each other, and go after every row with a number. That applies in both directions, because a user who asks for the cheapest first or the dearest first wants real prices at the top either way. Putting missing values last is the usual convention for sortable tables, and it keeps unknown rows out of the way without hiding them.

One option the code suggests is to keep the six lambdas and wrap each parse in a try/catch that falls back to some sentinel. A sentinel such as 0 would mix unknown rows in with rows that really are worth 0. Double.NaN does not work either, because Double.compare puts NaN above every other value. The missing rows would then land last in the *_DSC order but first in the *_ASC order, since the arguments are swapped there. The rule has to depend on missing-ness, not on a numeric stand-in.

So I am folding the six copies into one private static factory, byValue. It takes a Function from ItemValues to the string and a flag saying whether the highest value goes first. A second private helper, parseValue, returns a boxed Double or null. It returns null for a null string, for text that makes parseDouble throw NumberFormatException (which includes the empty string), and for text that parses to NaN. The comparator parses both sides. If either is null, it decides the order by missing-ness alone. Otherwise it calls Double.compare with the arguments swapped or not, according to the flag. This removes six near-identical parse-and-compare expressions where the argument order is the only thing telling ascending from descending. It needs one new import, java.util.function.Function. The getters are passed as method references, ItemValues::getDucats, ItemValues::getPlat and ItemValues::getDucatsPerPlat, which are the same getters the lambdas call now.

The public fields keep their names, their type and their meaning, and the Companion getters still return those same fields. Callers are unaffected: the view model passes them to Collections.sort, and the tests compare orderings of rows with numeric strings. Static initialisation is safe. The fields call a static method of the class while it is being initialised, and nothing in that method touches instance state or other static fields.

The checks have to keep the comparator contract. Two missing values return 0. A missing lhs against a present rhs returns 1, and a present lhs against a missing rhs returns -1. Both cases give the same answer whichever direction the flag picks. Present values use Double.compare exactly as before, so the order of numeric rows, including how -0.0 and 0.0 compare, does not change. The relation stays transitive, because the missing rows form one equivalence class above all numeric rows, and that is what TimSort needs to avoid its "Comparison method violates its general contract" error.

Edge cases. Surrounding whitespace is already tolerated by parseDouble, so " 45 " still counts as 45. "Infinity" parses and stays a number, sorting as it does today. The literal "NaN" is the one input whose behaviour changes beyond no longer throwing. Today Double.compare puts it above all numbers. From now on it counts as missing and sorts last in both directions. That seems right, since NaN is not a price. Anything else that used to throw now counts as missing and sorts last.

Two examples. Take rows with plat "45", "100" and "n/a". Today COMPARE_BY_PLAT_ASC throws NumberFormatException as soon as the "n/a" row is compared. With the new comparator the order is 100, 45, n/a. COMPARE_BY_PLAT_DSC gives 45, 100, n/a, so the unknown row stays at the bottom in both directions. Now take ducats "45" and "100" with no bad values. COMPARE_BY_DUCAT_ASC evaluates Double.compare(100, 45) when the 45 row is lhs, as today, and the 100 row still comes first.

The name comparators are outside this task. They still use natural String order on getItemName, and their comments stay as they are. The comments that become false are the header paragraph, the line comment above the *_ASC group, the PLAT_ASC doc and the DUCAT_DSC doc, which describes the argument order of the old lambda. I am rewriting each of them to describe the parse-or-missing rule and the direction.

Tests should pin this down. Existing cases with purely numeric strings must give the same orders as now. A case that mixes a blank, an "n/a", a null string if ItemValues allows one (probably it does, as a Kotlin-side String? or an empty default), and numeric rows should show the non-numeric rows last under both the ASC and the DSC comparator for plat, ducats and ducats per plat. Sorting such a list must complete without an exception, and the relative order of the missing rows should stay as given, because Collections.sort is stable and they compare equal.

Nothing else in the class changes. The fields, setters, filter and Companion stay as they are. The helpers are private, so the public surface stays the same. Only how the six value comparators treat non-numeric values changes, and it changes for all six.

@@ -2,11 +2,14 @@
  * Pairs a WfmItem with an ItemValues object and supplies eight comparators for sorting rows by
  * name, ducats, plat or ducats per plat in either direction, each also reachable through
  * Companion. The value comparators read the row's own itemValues, not the ItemValues inside the
- * WfmItem, so the row's values must be filled for sorting to use them.
+ * WfmItem, so the row's values must be filled for sorting to use them. A value that is null,
+ * blank or not a number counts as missing, and rows with a missing value sort after every row
+ * with a number, whichever direction is chosen.
  */
 package app.data;
 
 import java.util.Comparator;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,17 +24,18 @@
      */
     public static final Comparator<WfmItemRow> COMPARE_BY_ALPHA_ASC = Comparator.comparing((wfmItemRow) -> wfmItemRow.getItem().getItemName());
 
-    // The *_ASC value comparators put the highest value first; the *_DSC ones the lowest.
-    public static final Comparator<WfmItemRow> COMPARE_BY_DUCAT_ASC = (lhs, rhs) -> Double.compare(Double.parseDouble(rhs.getItemValues().getDucats()), Double.parseDouble(lhs.getItemValues().getDucats()));
+    // The *_ASC value comparators put the highest value first; the *_DSC ones the lowest. In both
+    // directions a row whose value is null, blank or not a number goes after every numeric row.
+    public static final Comparator<WfmItemRow> COMPARE_BY_DUCAT_ASC = byValue(ItemValues::getDucats, true);
 
     /**
-     * Each value comparator parses the getter's string with parseDouble, so non-numeric text
-     * throws NumberFormatException mid-sort; with plat "45" and "100", compare(100, 45) is
-     * positive and the 100 row comes first.
+     * Each value comparator parses the getter's string as a double; text that does not parse
+     * counts as missing instead of throwing mid-sort. With plat "45" and "100" the 100 row comes
+     * first, and a row with plat "n/a" comes after both.
      */
-    public static final Comparator<WfmItemRow> COMPARE_BY_PLAT_ASC = (lhs, rhs) -> Double.compare(Double.parseDouble(rhs.getItemValues().getPlat()), Double.parseDouble(lhs.getItemValues().getPlat()));
+    public static final Comparator<WfmItemRow> COMPARE_BY_PLAT_ASC = byValue(ItemValues::getPlat, true);
 
-    public static final Comparator<WfmItemRow> COMPARE_BY_DUCATPLAT_ASC = (lhs, rhs) -> Double.compare(Double.parseDouble(rhs.getItemValues().getDucatsPerPlat()), Double.parseDouble(lhs.getItemValues().getDucatsPerPlat()));
+    public static final Comparator<WfmItemRow> COMPARE_BY_DUCATPLAT_ASC = byValue(ItemValues::getDucatsPerPlat, true);
 
     /**
      * Reverses the natural String order, so "alpha" comes before "Zeta".
@@ -39,13 +43,14 @@
     public static final Comparator<WfmItemRow> COMPARE_BY_ALPHA_DSC = Comparator.comparing((wfmItemRow) -> wfmItemRow.getItem().getItemName(), Comparator.reverseOrder());
 
     /**
-     * Arguments in lhs, rhs order give ascending values: ducats "45" sorts before "100".
+     * Lowest value first: ducats "45" sorts before "100", and a row with no numeric ducats
+     * still sorts after both.
      */
-    public static final Comparator<WfmItemRow> COMPARE_BY_DUCAT_DSC = (lhs, rhs) -> Double.compare(Double.parseDouble(lhs.getItemValues().getDucats()), Double.parseDouble(rhs.getItemValues().getDucats()));
+    public static final Comparator<WfmItemRow> COMPARE_BY_DUCAT_DSC = byValue(ItemValues::getDucats, false);
 
-    public static final Comparator<WfmItemRow> COMPARE_BY_PLAT_DSC = (lhs, rhs) -> Double.compare(Double.parseDouble(lhs.getItemValues().getPlat()), Double.parseDouble(rhs.getItemValues().getPlat()));
+    public static final Comparator<WfmItemRow> COMPARE_BY_PLAT_DSC = byValue(ItemValues::getPlat, false);
 
-    public static final Comparator<WfmItemRow> COMPARE_BY_DUCATPLAT_DSC = (lhs, rhs) -> Double.compare(Double.parseDouble(lhs.getItemValues().getDucatsPerPlat()), Double.parseDouble(rhs.getItemValues().getDucatsPerPlat()));
+    public static final Comparator<WfmItemRow> COMPARE_BY_DUCATPLAT_DSC = byValue(ItemValues::getDucatsPerPlat, false);
 
     /**
      * Fresh instances by default and null-checked setters, so getItem and getItemValues never
@@ -97,6 +102,38 @@
     }
 
     /**
+     * Builds a value comparator over one ItemValues getter. Parsed values are compared with
+     * Double.compare, highest first when highestFirst is true and lowest first otherwise. Rows
+     * whose value is missing compare equal to each other and after every row with a value.
+     */
+    private static Comparator<WfmItemRow> byValue(Function<ItemValues, String> getter, boolean highestFirst) {
+        return (lhs, rhs) -> {
+            Double left = parseValue(getter.apply(lhs.getItemValues()));
+            Double right = parseValue(getter.apply(rhs.getItemValues()));
+            if (left == null || right == null) {
+                // Missing values go last regardless of direction.
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return highestFirst ? Double.compare(right, left) : Double.compare(left, right);
+        };
+    }
+
+    /**
+     * Parses a value string, returning null for null, blank or non-numeric text and for NaN.
+     */
+    private static Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true for every row whatever its values.
      */
     public final boolean filter() {
